The activity tests check frame delivery only once: a single frame at the default 640x480 size, right after launch. Nothing checks that the engine is told the preview size that was actually chosen when the camera offers other sizes. Nothing checks that frames keep arriving after the surface changes, as on rotation. Nothing checks that clearing the callback leaves the engine's last frame untouched. The wanted tests pin each of these, so a regression in the size the engine is told, or in how the preview is restarted, fails a test instead of slipping through.

Today the suite drives the main activity through `launch()`. That creates the activity, finds the `CameraPreview` as the first child of the content view, and calls each surface callback's `surfaceCreated` and then `surfaceChanged` at 480x800. Only the first test then pushes a frame that should reach the engine through the camera shadow. It pushes one 640x480 frame and checks that `Engine3D.frameCount` rose by one, that `Engine3D.lastFrame` is the same array, and that `lastWidth` and `lastHeight` are 640 and 480.

The two size tests stop at the camera parameters. One shapes the supported sizes so that 640x360 is chosen. The other shapes them so that 320x240 is chosen. Both read `getPreviewSize()` and assert it. Neither sends a frame. So the suite never checks that the dimensions handed to the engine follow the chosen size. A preview that set 640x360 on the camera but still reported 640x480 to the engine would pass every test. The first test cannot catch that, because its chosen size and the default size agree.

The rotation half of the narrowest-size test has the same gap. It calls `surfaceChanged` a second time with 800x480 and re-reads the preview size. It never checks that the preview is still handing frames over afterwards. A second `surfaceChanged` probably stops and restarts the preview and sets the parameters again. If the frame callback were lost on that path, the app would freeze its camera image after the first rotation, and no test would notice.

The clearing test only checks that the count does not move after `clearPreviewCallbackWithBuffer()`. Because no frame has gone through before the clear, `Engine3D.lastFrame` may still hold a frame from an earlier test. So the test says nothing about whether the engine's last frame and its size survive a stray frame. Sending a known frame first and checking it is still there afterwards closes that.

So the work is about one thing: pin, in every scenario the suite already sets up, what reaches the engine and at what size. I want three small helpers next to `launch()` so the checks read the same everywhere.

The first helper, `changeSurface`, runs each holder callback's `surfaceChanged` at a given size. The rotation loop in the narrowest-size test and the new rotation test both need it. `launch()` keeps its own loop, because there creation must come before each change, callback by callback.

The second helper, `deliverFrame`, builds a 12-bit frame for a width and height and pushes it through `shadowOf(preview.mCamera).invokePreviewCallback`. It returns the array so the caller can check identity. Sizing the array from the width and height keeps the byte count honest for every size. For 640x480 that gives 460800 bytes, the same as the first test's comment states. For 640x360 it gives 345600, and for 320x240 it gives 115200.

The third helper, `assertEngineGot`, groups the `assertSame` on `lastFrame` with the two dimension checks. Every frame check in the suite needs exactly those three.

I considered a separate new test per chosen size, each repeating the supported-size setup. The existing size tests already build those exact camera states. Sending one frame at the end of each and checking the engine's view is the smaller, clearer step. Each test then covers both the choice and its effect.

In the narrowest-size test, the sizes are 1280x720, 320x240, 640x480, 176x144 and 640x360, and the request width is 320. Today the test stops at the preview size 640x360. With the new check, a 345600-byte frame is sent, and the engine must report 640 by 360. If the preview wrongly reported the default size, `lastHeight` would be 480 and the test would fail. The `changeSurface(800, 480)` call that follows is the same call the loop made. Its comment about 1280x720 stays, moved above the call. After it, the preview size is still asserted as 640x360, then a second frame must raise the count by exactly one and arrive at 640 by 360.

In the widest-size test, with only 176x144 and 320x240 offered, the chosen size is 320x240. A 115200-byte frame must then reach the engine at 320 by 240.

The first test gains a second frame. With a baseline count of n, the first 640x480 frame must give n + 1 and be the engine's last frame. The second must give n + 2 and replace it. Because the two arrays are distinct, `assertSame` on the second proves the engine keeps the newest frame rather than the first. The comment about getting the very array, not a copy, stays true and now applies to both frames.

The clearing test first sends a real 640x480 frame and keeps it. It then clears the callback, takes the baseline, and sends the 16-byte stray, as before. Besides the unchanged count check, it now asserts that `lastFrame` is still the kept frame at 640 by 480. No existing check is loosened; the count assertion stays exactly as it is.

Finally, a new test launches with default sizes and changes the surface to 800x480 and then back to 480x800, as when the device is turned back and forth. After each change it asserts through the camera shadow that the preview is running, then sends a 640x480 frame and checks the engine got it. The count must end two above the baseline. `isPreviewing()` being true after launch is already relied on by the destroy test. That it is also true after a further change is what a correct `surfaceChanged` probably does, and it is exactly what this test pins. The header comment changes too: it now says the size tests also check that frames reach the engine at the chosen size, so it matches what those tests do. Since `Engine3D`'s fields are static, every count check stays relative to a baseline taken in the same test, never compared with zero.

@@ -3,7 +3,8 @@
  * surface holder and the camera through its shadow, then reads what reached Engine3D's static
  * fields. Each test calls launch() before touching the preview, because launch() creates the
  * activity and fires surface creation and sizing. The size tests set the camera's supported sizes
- * before launch, so CameraPreview chooses from them.
+ * before launch, so CameraPreview chooses from them, and then check that frames reach the engine
+ * at the chosen size.
  */
 package com.weldato.jointhepack;
 
@@ -54,6 +55,27 @@
         }
     }
 
+    /** Resizes the surface again, as on rotation, calling each callback as the window system would. */
+    private void changeSurface(int width, int height) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
+        }
+    }
+
+    /** Has the camera fill one frame of the given size at 12 bits per pixel and returns it. */
+    private byte[] deliverFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        shadowOf(preview.mCamera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Checks that the engine's last frame is the given array, reported at the given size. */
+    private static void assertEngineGot(byte[] frame, int width, int height) {
+        assertSame(frame, Engine3D.lastFrame);
+        assertEquals(width, Engine3D.lastWidth);
+        assertEquals(height, Engine3D.lastHeight);
+    }
+
     @Test
     public void showsThePreviewAndHandsItsFramesToTheEngine() {
         launch();
@@ -63,13 +85,15 @@
         int frames = Engine3D.frameCount;
         // One 640x480 frame at 12 bits per pixel: 640 * 480 * 3 / 2 = 460800 bytes, at the size
         // chosen from the camera's default sizes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        shadowOf(preview.mCamera).invokePreviewCallback(frame);
+        byte[] frame = deliverFrame(640, 480);
         assertEquals(frames + 1, Engine3D.frameCount);
         // The engine gets the very array the camera filled, not a copy.
-        assertSame(frame, Engine3D.lastFrame);
-        assertEquals(640, Engine3D.lastWidth);
-        assertEquals(480, Engine3D.lastHeight);
+        assertEngineGot(frame, 640, 480);
+
+        // A second frame is counted too and replaces the first as the engine's last frame.
+        byte[] next = deliverFrame(640, 480);
+        assertEquals(frames + 2, Engine3D.frameCount);
+        assertEngineGot(next, 640, 480);
     }
 
     @Test
@@ -88,15 +112,20 @@
         Camera.Size size = preview.mCamera.getParameters().getPreviewSize();
         assertEquals(640, size.width);
         assertEquals(360, size.height);
+        // Frames reach the engine at the chosen size, not at the default 640x480.
+        assertEngineGot(deliverFrame(640, 360), 640, 360);
 
         // A second change, as on rotation, chooses for the request again, not for the last choice.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Choosing relative to the last choice, 640, would have given 1280x720.
-            callback.surfaceChanged(holder, PixelFormat.OPAQUE, 800, 480);
-        }
+        // Choosing relative to the last choice, 640, would have given 1280x720.
+        changeSurface(800, 480);
         size = preview.mCamera.getParameters().getPreviewSize();
         assertEquals(640, size.width);
         assertEquals(360, size.height);
+        // Frames still flow after the change, at the size chosen again.
+        int frames = Engine3D.frameCount;
+        byte[] frame = deliverFrame(640, 360);
+        assertEquals(frames + 1, Engine3D.frameCount);
+        assertEngineGot(frame, 640, 360);
     }
 
     @Test
@@ -110,16 +139,22 @@
         Camera.Size size = preview.mCamera.getParameters().getPreviewSize();
         assertEquals(320, size.width);
         assertEquals(240, size.height);
+        // Frames reach the engine at that widest size.
+        assertEngineGot(deliverFrame(320, 240), 320, 240);
     }
 
     @Test
     public void clearingTheCallbackStopsFrames() {
         launch();
+        // One frame goes through first, so there is a known last frame that a stray one could replace.
+        byte[] before = deliverFrame(640, 480);
         preview.clearPreviewCallbackWithBuffer();
         int frames = Engine3D.frameCount;
         // Sixteen bytes are enough, since the frame must not reach the engine at all.
         shadowOf(preview.mCamera).invokePreviewCallback(new byte[16]);
         assertEquals(frames, Engine3D.frameCount);
+        // Neither the engine's last frame nor its size changes.
+        assertEngineGot(before, 640, 480);
     }
 
     @Test
@@ -135,4 +170,19 @@
         assertFalse(camera.isPreviewing());
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void keepsHandingFramesToTheEngineAcrossSurfaceChanges() {
+        launch();
+        // Turning the device back and forth changes the surface twice; after each change the
+        // preview runs and delivers at the size chosen from the camera's default sizes.
+        int frames = Engine3D.frameCount;
+        changeSurface(800, 480);
+        assertTrue(shadowOf(preview.mCamera).isPreviewing());
+        assertEngineGot(deliverFrame(640, 480), 640, 480);
+        changeSurface(480, 800);
+        assertTrue(shadowOf(preview.mCamera).isPreviewing());
+        assertEngineGot(deliverFrame(640, 480), 640, 480);
+        assertEquals(frames + 2, Engine3D.frameCount);
+    }
 }
